The store screen forgets everything whenever it is recreated. Rotating the phone, or Android bringing the process back, fetches the products again and drops every product the user had already ticked for the cart.

A failed load also looks exactly like a store that has no products. The user sees the same "no product" message and has no way to try again except leaving and reopening the screen.

Loaded products and their selection should survive recreation without a second request. A failed load should say so and let the user retry from the screen.

Right now `onCreate` always ends in `getProducts()`, and the `savedInstanceState` it receives is only handed to `super`. The product list is a plain field of the activity. Selection lives as a flag on each `Product` in that list. When the activity is recreated, the new instance starts with an empty `products` list and fires a fresh request. The flags set by earlier taps belonged to objects of the old instance, so they are gone.

The Cart handler builds its list by reading `isProductSelected()`. After a rotation it finds nothing ticked and shows "Please select a product first", even though the user had chosen items seconds before.

The failure path has a related gap. `onError` calls `showProducts()` on the empty list, and a `JSONException` in `onResponse` is printed and also falls through to `showProducts()` with an empty list. Both cases make `txtNoProduct` visible with whatever text the layout gives it. A store that truly has no products and a request that never reached the server therefore look identical. Nothing on the screen offers a retry.

Both problems have the same root: the activity never records whether it actually got an answer. I want a `productsLoaded` flag that becomes true only when a reply was readable. A reply whose status is not 1 still counts as an answer: the store has nothing to show, and that is a real result. Any status reaches the line after the `if`, so the flag is set inside the `try` just after it. An unreadable reply throws before that line and leaves the flag false. `onError` sets it false and clears the list explicitly, so a failure can never show stale products.

With the flag in place, saving state is simple. `onSaveInstanceState` writes a copy of `products` under a key, but only when `productsLoaded` is true. On recreation a `restoreProducts` helper looks for that key. If it finds the list, it refills `products`, marks the list as loaded and returns true, and `onCreate` calls `showProducts()` instead of `getProducts()`. If it finds nothing, because this is a first start or because the earlier load failed, the screen fetches as it does today. A rotation after a failure therefore doubles as a retry, which is the right behaviour.

I use `putSerializable` with an `ArrayList<Product>` because the Cart path already puts exactly that type into an Intent as a Serializable extra. `Product` must already be serializable, and the selection flag is probably an ordinary field, so it travels with the object.

The read side needs an unchecked cast. I guard it with an `instanceof ArrayList` check and annotate the helper with `@SuppressWarnings("unchecked")` rather than the whole class. That needs `java.io.Serializable` imported.

I considered keeping the list in a retained object or a ViewModel. The file uses neither, and a saved-state Bundle also covers process death, which a retained object does not.

A rotation while the request is in flight also deserves care. The old activity's non-cancellable `ProgressDialog` is still showing when that instance is destroyed, and Android reports a leaked window. An `onDestroy` that dismisses the dialog if it is showing closes that hole. The dialog can be null because the null-merchant path returns before it is created, so the check covers that.

The old instance's callback may still arrive later. Its `dialogDismiss` already checks `isShowing()`, and its `showProducts` only touches that instance's dead views. The old instance saved nothing, because its load had not finished, so the new instance fetches again.

For the retry, `txtNoProduct` becomes the control. In `onCreate` I keep the layout's own text in `noProductText` so the genuine "no products" wording is not invented or lost. I register the activity as the view's click listener, then make it not clickable straight away, since `setOnClickListener` turns clickability on.

`showProducts()` now sets the text to `noProductText` when the list loaded, and to "Could not load products. Tap to retry." when it did not. It makes the view clickable only in the failed case.

In `onClick` a new branch for `R.id.txtNoProduct` calls `getProducts()` only while `productsLoaded` is false. This is a second guard in case a tap slips through on a loaded screen. The progress dialog is non-cancellable and shows during the retry, so repeated taps cannot stack requests.

Several comments become false and need rewriting. The one in `onResponse` claims bad JSON and a non-1 status both just show the no-product text. The one in `onError` says the list is empty because only a reply fills it. The class header says products are fetched once. Each now has to mention the saved state and the retry.

Take a concrete case: the server returns status 1 with two products, the user ticks the second and rotates. Today `onCreate` fetches again, both products come back unselected, and tapping Cart shows the toast. With the change, the saved copy holds both products with the second one's flag set. No request is made, the adapter binds the restored list, and Cart sends the one selected product on to `CartListActivity`.

Take a second case: `onError` fires for a network failure. Today the layout's no-product text appears and stays. With the change, the text reads "Could not load products. Tap to retry." and is clickable. A tap shows the dialog and fetches again. If the retry answers with status 0, `productsLoaded` becomes true and the original text returns, now not clickable.

Some edge cases. An empty list from a real answer is saved and restored as empty, so a rotation does not hit the server just because the store is bare. A very large catalogue could make the saved Bundle heavy, but the Cart Intent already carries Product lists the same way, so this adds no new kind of risk. The subclass overriding `readMerchant` is unaffected, since `onCreate` stays final and the hook is called exactly as before.

A test should pin down four things. Recreating the activity after a successful load makes no second products request and keeps a ticked product ticked. Recreating after a failed load does request again. After `onError` the no-product view shows the retry text and is clickable, and a tap triggers a new request. After a status-0 reply the view shows the layout's original text and ignores taps.

@@ -1,9 +1,12 @@
 /*
  * onCreate is final, so a subclass can change only readMerchant, the single hook for where the
  * store comes from. A null store shows an error and closes the screen before anything is bound.
- * Products are fetched once by the merchant's username into a list the activity owns; every reply
+ * Products are fetched by the merchant's username into a list the activity owns; every reply
  * and every error ends in showProducts, which rebinds the RecyclerView with a fresh adapter.
  * Selection is stored on the Product objects themselves: taps toggle it, and "Cart" reads it back.
+ * Once a readable reply has arrived, the list (selection flags included) is kept in the saved state,
+ * so a recreated screen shows it again without fetching. A failed load is not kept; the no-product
+ * text then offers a retry on tap, and a recreated screen fetches again.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.merchant.activity;
 
@@ -33,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +56,20 @@
      * Final, and only ever cleared and refilled, never replaced.
      */
     private final ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Key under which the loaded products, with their selection flags, are kept across
+     * recreation.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    /**
+     * True once the server has answered with a readable reply, even an empty one. A failed or
+     * unreadable load leaves it false, so the no-product text offers a retry instead.
+     */
+    private boolean productsLoaded;
+    /**
+     * The layout's own no-product text, shown when the store really has no products.
+     */
+    private CharSequence noProductText;
     private RecyclerView rvProducts;
     private TextView txtNoProduct;
     private ProgressDialog progressDialog;
@@ -80,6 +98,12 @@
         double percent = Double.parseDouble(merchant.getMerchantRewardpoints()) * 100.00;
         ((TextView) findViewById(R.id.txtDiscount)).setText(new DecimalFormat("0.00").format(percent) + "% Discount");
         txtNoProduct = findViewById(R.id.txtNoProduct);
+        // The layout text is the message for a store that really has no products; a failed load
+        // swaps in a retry prompt and showProducts puts this back once a reply arrives.
+        noProductText = txtNoProduct.getText();
+        txtNoProduct.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        txtNoProduct.setClickable(false);
         rvProducts = findViewById(R.id.rvProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnCall).setOnClickListener(this);
@@ -89,7 +113,44 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        getProducts();
+        // A recreated screen (rotation, or the process coming back) keeps the products it already
+        // loaded, selections included, instead of fetching again and dropping what was ticked.
+        if (restoreProducts(savedInstanceState)) {
+            showProducts();
+        } else {
+            getProducts();
+        }
+    }
+
+    /**
+     * Refills the list from a saved state. Only a list saved after a readable reply is found
+     * there, so a screen whose load failed fetches again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (!(saved instanceof ArrayList)) return false;
+        products.clear();
+        products.addAll((ArrayList<Product>) saved);
+        productsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a readable reply; ArrayList and Product are serializable, which the
+        // Cart extra already relies on. A copy keeps later changes to the list out of the Bundle.
+        if (productsLoaded) outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down mid-load would leak its window.
+        // It is null when onCreate returned early for a missing merchant.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -104,9 +165,10 @@
         new DataManager(this).getProducts(merchant.getMerchantUserName(), new DataListener() {
             @Override
             public void onResponse(String result) {
-                // The list is cleared before parsing, so bad JSON or a status other than 1 leaves
-                // it empty and shows the no-product text.
+                // The list is cleared before parsing. A status other than 1 is still an answer and
+                // shows the no-product text; bad JSON leaves the list unloaded and offers a retry.
                 products.clear();
+                productsLoaded = false;
                 try {
                     JSONObject jResult = new JSONObject(result);
                     if (jResult.getInt("status") == 1) {
@@ -114,6 +176,8 @@
                         // them from the fixed-size Arrays.asList view into the owned list.
                         products.addAll(Arrays.asList(new Gson().fromJson(jResult.getJSONArray("result").toString(), Product[].class)));
                     }
+                    // Reached for any readable status; a JSONException above skips it.
+                    productsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,7 +186,10 @@
 
             @Override
             public void onError(String errorBody, int errorCode) {
-                // The list is still empty here, because it starts empty and only a reply fills it.
+                // Nothing was loaded, so the list is emptied and the no-product text turns into a
+                // retry prompt.
+                products.clear();
+                productsLoaded = false;
                 showProducts();
             }
 
@@ -142,6 +209,10 @@
 
     private void showProducts() {
         txtNoProduct.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list after a readable reply means the store has no products; without one the
+        // load failed, and the same text offers a retry on tap.
+        txtNoProduct.setText(productsLoaded ? noProductText : "Could not load products. Tap to retry.");
+        txtNoProduct.setClickable(!productsLoaded);
         // Cart is hidden when there is nothing to select, so the empty-selection check in onClick
         // only matters when products exist.
         findViewById(R.id.btnCart).setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
@@ -195,6 +266,10 @@
             intent.putExtra("product_details", selected);
             intent.putExtra("merchant", merchant);
             startActivity(intent);
+        } else if (id == R.id.txtNoProduct) {
+            // Clickable only after a failed load; this check keeps a stray tap from refetching a
+            // list that did load. The non-cancelable dialog blocks further taps while it runs.
+            if (!productsLoaded) getProducts();
         }
     }
 
